Binding a people row is hard to follow and does needless work. The method that fills the row also filters and pads personality colours, re-checks the optional archetype at every use, and relies on a swallowed exception to clear the label tint for anyone who simply has no archetype. That case is ordinary data, and the blanket catch would also hide genuine mistakes. Rework the row binding so the colour rules and the archetype rules can each be read on their own, and so missing data is handled as a normal case. What each row shows must stay exactly the same.

I start from what onBindViewHolder is responsible for. It should read as a short account of a row: portrait, gradient, name, archetype label. At present it also decides which personality colours count, how many the gradient needs, whether an archetype is worth showing, and what to do when its colour cannot be parsed. Those decisions sit between the view calls, so the rules have to be pieced together from several spots in one long method.

The colours show this best. The list is built at the top, then the portrait is loaded, and only after that does the size check append the list to itself. Between those two points the list can hold exactly one entry, which is a state the gradient is not supposed to receive. Nothing in the name list or its raw type says so. Anyone who moves the setColors call upwards loses the padding without any warning.

The loop itself is more tangled than its rule. It reads the colour into a local with a null check on the element, tests that local, and then ignores it: the value added is a second getColor call behind a second null check, wrapped in String.valueOf. By then the first test has already ruled out null, so the wrapper and the repeated check do nothing except require a comment explaining why they are harmless.

The archetype part has the same shape, only denser. getArcheType appears eight times across the emptiness flag, the text and the tint. The flag tests for null, then tests for not null inside the other half of the same condition, which is always true there. All of it answers two simple questions: what is the name, if any, and what is the colour, if any.

The tint is the piece I consider wrong rather than merely untidy. When a person has no archetype, the conditional hands null to Color.parseColor, which throws, and the catch clears the tint. An absent archetype is plainly expected, since the same lines hide the label for it. So an ordinary row constructs and discards an exception on every bind, and binds happen while the user scrolls. I have no measurement of the cost and do not claim one; my objection is that normal data takes the failure path.

The catch is also wider than it needs to be. It takes every Exception around the getters, the parse and the setBackgroundTintList call. Only the parse has a documented way to fail on bad input, and that is IllegalArgumentException, which covers NumberFormatException for a value such as "#zzzzzz" as well. If missing and empty colours are dealt with first, I can catch just that type and let anything unexpected surface.

The empty string needs care here. Color.parseColor looks at the first character before anything else, so an empty colour fails with an index error rather than an illegal argument. Narrowing the catch alone would therefore turn a row that binds today into a crash. That is why the tint helper tests for null or empty before it parses, and why that test and the narrower catch belong together.

For the structure, I move the colour rule into gradientColors, which takes the person and returns a finished list: empty when there is nothing usable, otherwise at least two entries. The padding happens inside it, so the single-entry state never escapes. onBindViewHolder then only asks whether the list is empty and passes it on. For the padding I add the first element again instead of adding the list to itself; the result is the same, and no one has to recall how ArrayList.addAll treats its own list as an argument.

The archetype goes into bindArcheType, which reads name and colour once into locals that stay null when there is no archetype. Visibility, text and tint all follow from those two values. archeTypeTint turns the colour into a ColorStateList or null, and null is already what the present catch passes to clear the tint. The small isNullOrEmpty test serves the personality colours, the name and the tint alike, so all three agree on what counts as missing.

I considered putting a bind method on ViewHolder instead. That would shift the tangle to another place unless the rules were separated as well, and once they are separated the move gains little. I also considered one object holding every derived value for a row, but with two lists of rules and a handful of views that adds a type without making anything clearer. Private static methods are enough, and being static they show that the rules depend on the person and the binding and not on adapter state.

Take a person whose only personality colour is "#ff0000" and who has no archetype. Today the list becomes ["#ff0000"], then ["#ff0000", "#ff0000"], and goes to setColors; the label is hidden, its text is set to null, parseColor(null) throws and the tint is cleared. With the new lines gradientColors returns the same two entries, the label is hidden, its text is set to null, and archeTypeTint returns null without parsing anything. The row ends up identical and no exception is created.

Now take an archetype named "Planner" with the colour "#zzzzzz", and personality colours null, "" and "#336699". Both versions drop the first two colours and give the gradient "#336699" twice. Both show the label with "Planner". The parse still throws, because the value really is malformed, and both versions end with a null tint. With "#336699" as the archetype colour, both produce a tint of that colour. An archetype with a colour but no name keeps its present outcome too: hidden label, null text, tint still applied. I deliberately do not return early there, since recycled rows should have every property set on each bind.

One ordering detail does shift. The archetype colour is now read together with the name, before the label is shown or hidden, and both reads sit outside any catch. These are probably plain getters, so I expect no effect. The new list is typed as ArrayList<String> where the old one was raw, which should suit setColors given that it already receives strings, though its declared parameter is worth a check when compiling. Nothing that callers touch is involved: SpotlightAdapter builds this adapter from its executives and navController, and that constructor call is unaffected.

A test should pin the row results rather than the helpers, since those are private. The cases worth having are zero, one and two usable colours, with null and empty ones mixed in; no archetype, one with a null name, and one with an empty name; and an archetype colour that is null, empty, malformed and valid. The null and empty archetype colours matter most, because they are the two inputs that the narrower catch would break if someone later removed the check in front of it. Binding one holder first to a tinted person and then to one without an archetype would confirm that the old tint does not linger. The class comment should also say that an absent or malformed colour means no tint, since that is now a stated rule.

@@ -2,7 +2,8 @@
  * Shows Executive items as rows with a portrait, name, personality-colour gradient and an
  * archetype label. Each bind collects non-empty personality colours, doubling a lone colour so the
  * gradient has two entries, and hides the gradient view when there are no colours. It then sets
- * the archetype label's text, visibility and tint. ViewHolder attaches a row click listener once
+ * the archetype label's text, visibility and tint, where an absent or malformed colour means no
+ * tint. ViewHolder attaches a row click listener once
  * per holder, passing the adapter and the holder.
  */
 package app.company.list;
@@ -56,6 +57,32 @@
         return people.size();
     }
 
+    /**
+     * Colours for the gradient view, in the order of the personality types. Null and empty colours
+     * are left out. The result is either empty or has at least two entries, because a lone colour
+     * is repeated.
+     */
+    private static ArrayList<String> gradientColors(Executive person) {
+        ArrayList<String> colors = new ArrayList<>();
+        Iterable personalityTypes = person.getPersonalityTypes();
+        if (personalityTypes == null) {
+            return colors;
+        }
+
+        for (Object element : personalityTypes) {
+            PersonalityType type = (PersonalityType) element;
+            String color = type != null ? type.getColor() : null;
+            if (!isNullOrEmpty(color)) {
+                colors.add(color);
+            }
+        }
+
+        if (colors.size() == 1) {
+            colors.add(colors.get(0));
+        }
+        return colors;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -64,34 +91,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "peopleList[position]");
         Executive person = (Executive) item;
         PersonItemBinding binding = holder.binding;
-        // Holds only colours that are non-null and non-empty, so its size can be smaller than the
-        // number of personality types.
-        ArrayList list = new ArrayList();
-        Iterable personalityTypes = person.getPersonalityTypes();
-        if (personalityTypes != null) {
-            for (Object element : personalityTypes) {
-                PersonalityType it = (PersonalityType) element;
-                String color = it != null ? it.getColor() : null;
-                // The null and empty check runs first, so String.valueOf never receives null here.
-                if (!(color == null || color.length() == 0)) list.add(String.valueOf(it != null ? it.getColor() : null));
-            }
-
-        }
+        ArrayList<String> colors = gradientColors(person);
 
         ShapeableImageView ivPerson = binding.ivPerson;
         Intrinsics.checkNotNullExpressionValue(ivPerson, "ivPerson");
         // A null image is passed as the text "null".
         AppUtils.loadShapeImage(ivPerson, String.valueOf(person.getPersonImage()));
 
-        // ArrayList.addAll copies its argument before adding, so adding the list to itself turns
-        // ["#ff0000"] into ["#ff0000", "#ff0000"].
-        if (list.size() == 1) {
-            list.addAll(list);
-        }
-
-        if (!list.isEmpty()) {
+        if (!colors.isEmpty()) {
             // With no colours, setColors is not called and the view is made invisible instead.
-            binding.imageViewTriangle.setColors(list);
+            binding.imageViewTriangle.setColors(colors);
             binding.imageViewTriangle.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the view keeps its space in the layout.
@@ -100,25 +109,7 @@
 
         binding.tvPersonName.setText(person.getPersonName());
 
-        // Empty when there is no archetype, or its name is null or "".
-        boolean isArcheTypeEmpty = person.getArcheType() == null || (person.getArcheType() != null && (person.getArcheType().getName() == null || person.getArcheType().getName().length() == 0));
-
-        TextView btnFilter = binding.btnFilter;
-        Intrinsics.checkNotNullExpressionValue(btnFilter, "btnFilter");
-        if (isArcheTypeEmpty) AppUtils.hide(btnFilter);
-        else AppUtils.show(btnFilter);
-
-        // A null archetype gives setText(null), which shows empty text; the label is hidden in
-        // that case anyway.
-        binding.btnFilter.setText(person.getArcheType() != null ? person.getArcheType().getName() : null);
-
-        // Color.parseColor throws on a null or malformed colour. The exception is swallowed
-        // and the tint is cleared.
-        try {
-            binding.btnFilter.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(person.getArcheType() != null ? person.getArcheType().getColor() : null)));
-        } catch (final Exception ignored) {
-            binding.btnFilter.setBackgroundTintList(null);
-        }
+        bindArcheType(binding, person);
     }
 
     @Override
@@ -162,6 +153,48 @@
 
     }
 
+    /**
+     * Sets the label's visibility, text and tint on every call, so a recycled row keeps nothing
+     * from the person it showed before.
+     */
+    private static void bindArcheType(PersonItemBinding binding, Executive person) {
+        // Both stay null when the person has no archetype.
+        CharSequence name = null;
+        String color = null;
+        if (person.getArcheType() != null) {
+            name = person.getArcheType().getName();
+            color = person.getArcheType().getColor();
+        }
+
+        TextView btnFilter = binding.btnFilter;
+        Intrinsics.checkNotNullExpressionValue(btnFilter, "btnFilter");
+        if (isNullOrEmpty(name)) AppUtils.hide(btnFilter);
+        else AppUtils.show(btnFilter);
+
+        // A null name shows as empty text; the label is hidden in that case anyway.
+        btnFilter.setText(name);
+        btnFilter.setBackgroundTintList(archeTypeTint(color));
+    }
+
+    /**
+     * Returns null, which clears the tint, when the colour is missing or malformed.
+     */
+    private static ColorStateList archeTypeTint(String color) {
+        // Color.parseColor reads the first character, so an empty colour must not reach it.
+        if (isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (final IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final PersonItemBinding binding;
